The creations screen tests only follow the folder in one direction: it starts empty, two images and a text file arrive, and the list appears. Nothing covers images being deleted or saved again while the screen is in the background, a folder holding only files that are not images, or a tap on an image that arrived during a resume. A stale or wrongly ordered list, or a blank screen in place of the empty state, would go unnoticed. Please cover these cases, keep every present check, and keep the file's description accurate.

The present list test starts on an empty folder and checks that layNoFiles is VISIBLE and rvSavedFiles is GONE. It then saves two images, adds notes.txt beside them, pauses and resumes, and checks the list, the item count and the swapped visibilities. That is a good check of one transition, from nothing to something. The way back is never taken, and neither is a change between two lists that both hold images.

That matters because the folder is shared storage. A user can leave this screen, delete a picture in a gallery or file manager, and return. A screen that only ever adds to its list, or that makes rvSavedFiles visible once and never hides it again, passes everything the list test asks today. So the gap is in the tests, and I do not claim that the activity is wrong; its resume handling probably rebuilds the list each time.

I want one test that walks through the shrinking direction in steps. With older.png at 1_000_000_000 and newer.jpg at 2_000_000_000 the screen should open on newer, older. The present lines only reach that order through a resume after an empty start; here it is already expected at setup. Then I set the older file's time to 3_000_000_000, pause and resume, and expect older, newer. After deleting older.png only newer.jpg should remain, and after deleting that one too the empty state should be back.

The step with the changed time deserves its place. In the existing test the newer file is also the one saved last, so an order taken from creation, or new arrivals simply put on top, could give the same answer. Moving an existing file's time forward separates those ideas: no file arrives and none leaves, yet the expected order flips from newer, older to older, newer. Only a sort on the modified time, read afresh on resume, gives that.

The text file needs a case of its own. In the present test notes.txt sits beside two images, so its absence shows in the count of two. If the screen chose between list and empty state from the raw folder contents, that test would still pass, because images are there either way. With only notes.txt in the folder, such a screen would show an empty list with no message. The new case expects layNoFiles VISIBLE and rvSavedFiles GONE for that input.

The last gap is between the list and the tap. The adapter can hold the right files while a row still carries a click bound to what it showed before. So I start the screen with older.png, save newer.jpg, resume, and tap row 0. The started intent should be ACTION_VIEW and its path should end in /newer.jpg; a row left over from the first scan would give /older.png instead. I considered tapping row 1 of a two-image list as well, but whether that row is laid out in the size given to clickRow depends on the row layout, which still has to be checked, so I stay with the top row.

These cases repeat the same handful of assertions, so I prefer two small helpers to copies. assertEmptyState holds the two visibility checks the list test makes at the start. assertLists takes the expected files in order and checks the adapter's files, the item count and both visibilities. For the existing test that means newer and older as arguments, an expected size of 2, and the same four comparisons as now, so nothing there gets weaker. A separate empty-state helper also avoids reading screen.adapter when there is nothing to list; I do not want to assume an adapter exists then, since the present empty check does not touch it either.

The folder path is presently a local value inside save, and the list test gets at the folder through older.parentFile. The text-only case has no saved image to ask for a parent, so the path has to be reachable without saving one. I lift it to a private property with a getter, computed on each read, so it resolves the storage directory when it is used, as the local value does. save still calls mkdirs on it before writing, and the text-only case has to do the same, because writeText does not create missing directories.

I keep explicit modified times throughout, in line with the comment in save that files are written milliseconds apart. The value for the moved image is a whole million seconds beyond the next one, so coarse timestamps on a file system cannot blur the order. Deletions need no such care, since they are done before the pause and resume that triggers the next scan, and the exact expected list catches a deletion that did not take effect.

The opening comment describes a first and a second test, which stops being accurate once there are more. I reword it around what the list tests and the tap tests pin down. No new import is needed: File, Intent, View, clickRow and shadowOf are already in use in this class. If one of the new cases fails when it is first run, I would read that as a question about the screen, most likely the empty-state decision, and not loosen the expectation to fit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check SaveFileActivity, the creations screen that lists images saved under
  * Pictures/<app name> on external storage. save writes a small green image there and sets its
- * modified time. The first test shows that the list is reread on resume, ordered newest first by
- * modified time, and leaves out non-image files. The second test taps a row and checks the view
- * intent, which hands the file out through the app's FileProvider with a read grant.
+ * modified time. The list tests show that the folder is reread on every resume: images are ordered
+ * newest first by modified time, deleted ones go, and non-image files never count, not even when
+ * they are alone in the folder. The tap tests check the view intent, which hands the file out
+ * through the app's FileProvider with a read grant, and that a tap after a resume opens the image
+ * now in that row.
  */
 package com.telrenix.photoeditor.activities.screens
 
@@ -38,8 +40,10 @@
     fun setUp() = forgetFileProviderRoots()
 
     // Where the editor's save puts images: Pictures/<app name>.
+    private val folder: File
+        get() = File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name))
+
     private fun save(name: String, modified: Long): File {
-        val folder = File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name))
         folder.mkdirs()
         // saveTo writes the bitmap to the given file and returns that file, which the tests
         // compare against the adapter's list.
@@ -50,12 +54,24 @@
         return file
     }
 
+    private fun assertEmptyState(screen: SaveFileActivity) {
+        assertEquals(View.VISIBLE, screen.binding.layNoFiles.visibility)
+        assertEquals(View.GONE, screen.binding.rvSavedFiles.visibility)
+    }
+
+    // The screen lists exactly these files, in this order, and hides the empty state.
+    private fun assertLists(screen: SaveFileActivity, vararg files: File) {
+        assertEquals(files.toList(), screen.adapter!!.files)
+        assertEquals(files.size, screen.binding.rvSavedFiles.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.binding.rvSavedFiles.visibility)
+        assertEquals(View.GONE, screen.binding.layNoFiles.visibility)
+    }
+
     @Test
     fun myCreationsShowsTheEmptyStateThenTheSavedImagesNewestFirstAfterAResume() {
         val controller = Robolectric.buildActivity(SaveFileActivity::class.java).setup()
         val screen = controller.get()
-        assertEquals(View.VISIBLE, screen.binding.layNoFiles.visibility)
-        assertEquals(View.GONE, screen.binding.rvSavedFiles.visibility)
+        assertEmptyState(screen)
 
         val older = save("older.png", 1_000_000_000L)
         val newer = save("newer.jpg", 2_000_000_000L)
@@ -66,10 +82,36 @@
         // and not only at setup.
         controller.pause().resume()
 
-        assertEquals(listOf(newer, older), screen.adapter!!.files)
-        assertEquals(2, screen.binding.rvSavedFiles.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, screen.binding.rvSavedFiles.visibility)
-        assertEquals(View.GONE, screen.binding.layNoFiles.visibility)
+        assertLists(screen, newer, older)
+    }
+
+    @Test
+    fun aResumeFollowsChangedTimesAndDeletionsBackToTheEmptyState() {
+        val older = save("older.png", 1_000_000_000L)
+        val newer = save("newer.jpg", 2_000_000_000L)
+        val controller = Robolectric.buildActivity(SaveFileActivity::class.java).setup()
+        val screen = controller.get()
+        assertLists(screen, newer, older)
+
+        // No file comes or goes here, so only the modified time can move the image to the top.
+        older.setLastModified(3_000_000_000L)
+        controller.pause().resume()
+        assertLists(screen, older, newer)
+
+        older.delete()
+        controller.pause().resume()
+        assertLists(screen, newer)
+
+        newer.delete()
+        controller.pause().resume()
+        assertEmptyState(screen)
+    }
+
+    @Test
+    fun aFolderWithoutImagesShowsTheEmptyState() {
+        folder.mkdirs()
+        File(folder, "notes.txt").writeText("not an image")
+        assertEmptyState(Robolectric.buildActivity(SaveFileActivity::class.java).setup().get())
     }
 
     @Test
@@ -90,4 +132,17 @@
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun tappingAfterAResumeOpensTheImageNowInThatRow() {
+        save("older.png", 1_000_000_000L)
+        val controller = Robolectric.buildActivity(SaveFileActivity::class.java).setup()
+        val newer = save("newer.jpg", 2_000_000_000L)
+        controller.pause().resume()
+
+        clickRow(controller.get().binding.rvSavedFiles, 0, 480, 800)
+        val view = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(view.data!!.path!!.endsWith("/" + newer.name))
+    }
 }
